The date and time pickers on the approval screen ignore what is already in the fields. The date dialog always opens on today, even when the order already has an arrival date or the approver picked one a moment ago. The hour list shows no mark for the current hour. Anyone who only wants to check or slightly adjust the requested pickup time has to find it again by hand.

Both pickers should open on the value the screen already shows. If that value is missing, unreadable or in the past, the date picker should keep opening on today.

Right now `showDateDialog` builds a `Calendar` for the current moment and passes its year, month and day to `datePicker.init`. It then sets the minimum date to just before now. The text in `textDate` plays no part in this. That text starts as the first piece of the order's `arrive_date` and later holds whatever the user confirmed. So reopening the dialog throws away the value the user is looking at. `showTimeList` works the same way. It calls `setItems` on the fixed `time` array and writes the tapped entry into `textTime`, but the list never shows which hour is currently chosen.

What I want is for each picker to start from the field's current content. The date dialog should open on the displayed date when that date can be read and is not before today. Otherwise it should open on today, as it does now. The hour list should mark the row that matches the displayed time. Tapping a row should still write that row's entry and close the list.

For the date I need to parse the text in `textDate`. It can be in one of three shapes. It can be the layout placeholder, which the approve handler compares against "选择日期". It can be the date part of `arrive_date` from the server, probably something like "2030-06-15". Or it can be the unpadded shape the dialog itself writes, such as "2030-6-5". Splitting on "-" and expecting exactly three parts covers the last two. `Integer.parseInt` accepts leading zeros, so "06" and "6" both give 6. The placeholder has no dashes, so it splits into one part and gets rejected.

Numbers alone are not enough, because "2030-2-31" would parse fine. `DatePicker.init` would probably roll such a date forward through a lenient calendar and open on a day nobody typed. So I check the parsed values with a non-lenient `Calendar`: `clear`, `set(year, month - 1, day)`, then `getTimeInMillis`. An impossible date makes that call throw `IllegalArgumentException`. `NumberFormatException` is a subclass, so one catch handles both bad numbers and bad dates, and the helper returns null. When it succeeds, the helper returns the year, the zero-based month and the day. That is the base the existing comment says `DatePicker.init` expects.

Next comes the past-date case. The picker's minimum is set to about now, so a parsed date before today should not be offered as the start. I could leave that to `setMinDate` and trust the widget to clamp the current date. I prefer to decide it myself. I turn both dates into a single number, year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so this number orders dates correctly. I use the shown date only when its number is greater than or equal to today's. An order whose arrival date has already passed therefore opens on today, exactly as it does now.

For the hour list I switch from `setItems` to `setSingleChoiceItems`, passing the index of the shown time or -1. With -1 the dialog checks no row. That is the right result when `textTime` still holds its layout text or a value outside the fixed list. One difference matters here. `setItems` closes the dialog when a row is tapped, but `setSingleChoiceItems` only moves the check mark. So the listener has to call `dialog.dismiss()` after writing `time[which]`, or the list stays open and the interaction changes.

Finding the index needs one allowance. The second space-separated piece of `arrive_date` might carry seconds, for example "09:00:00". An exact comparison would then miss "09:00". So a row counts as a match when the shown text equals the entry or starts with the entry followed by a colon. "09:00:00" then matches index 1. "09:30" matches nothing, because it neither equals "09:00" nor starts with "09:00:". I am not rewriting the field here. If the user never opens the list, `textTime` keeps its server text, and the approve handler joins it with the date exactly as before.

Here is a worked example with an order whose `arrive_date` is "2030-06-15 09:00". Today the date dialog opens on the current day and the hour list shows fifteen unmarked rows. Afterwards the date dialog opens on 15 June 2030, passed to `init` as month 5, day 15, and the "09:00" row is checked. A second example is an order dated "2015-1-1 08:00". The parse succeeds, but the date is before today, so the dialog opens on today just as now. "08:00" is still checked in the hour list, because the time match does not depend on the date. With the placeholder in the date field, the parse fails and the dialog opens on today.

I am deliberately leaving several things alone. The approve, reject and revoke handlers stay as they are, as do the strings sent in the payload and the unpadded format the date dialog writes. The past-time check in the approve handler also stays. Preselection only changes where the pickers start, never what is sent. The minimum date still comes from `System.currentTimeMillis() - 5000`, so the user can still never pick a past day. The comments on the `time` array and on the month base in `showDateDialog` would become incomplete, so I update them to describe the marked row and the shown date.

The obvious alternative is to keep the chosen year, month, day and hour index in fields and reuse them on the next open. That would still ignore the value from `arrive_date`, which is the case that matters most. It would also add state that could drift from the text the user sees. Reading the text views keeps a single source of truth, namely what is on screen.

A test should pin down the parsing helper. "2030-06-15" and "2030-6-15" should both yield 2030, 5 and 15. "选择日期", "2030-2-31", "2030-13-1" and an empty string should all yield null. For the hour index, "08:00" should give 0, "22:00:00" should give 14, and both "07:00" and the layout text should give -1. On the dialog side, a check should confirm that tapping a row in the single-choice list updates `textTime` and closes the dialog. Another should confirm that a past displayed date still opens the picker on today.

@@ -68,7 +68,8 @@
 
     /**
      * Hour choices for the time dialog; the tapped index maps straight to an entry, e.g. 0 gives
-     * "08:00" and 14 gives "22:00".
+     * "08:00" and 14 gives "22:00". The entry matching the shown time is marked when the list
+     * opens.
      */
     String[] time = new String[]{
             "08:00", "09:00", "10:00", "11:00", "12:00",
@@ -261,6 +262,19 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Start on the date already shown, unless it cannot be read or lies before today; the
+        // combined numbers order dates because month stays below 12 and day below 32.
+        int[] shown = parseShownDate();
+        if (shown != null) {
+            int shownKey = shown[0] * 10000 + shown[1] * 100 + shown[2];
+            int todayKey = year * 10000 + month * 100 + day;
+            if (shownKey >= todayKey) {
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
+            }
+        }
+
         View view = View.inflate(getActivity(), R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view
                 .findViewById(R.id.dialog_pcenter_dp);
@@ -289,6 +303,31 @@
                 }).show();
     }
 
+    /**
+     * Reads textDate as year-month-day, with or without zero padding, and returns the year, the
+     * zero-based month and the day; returns null for the placeholder text or an impossible date.
+     */
+    private int[] parseShownDate() {
+        String[] parts = textDate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here for values such as month 13 or 31 February.
+            check.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void refresh() {
         // Each screen held by the application singleton is refreshed only if it is currently
         // registered (non-null), so any that are gone are skipped.
@@ -305,12 +344,28 @@
 
     private void showTimeList() {
         new AlertDialog.Builder(getActivity()).setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(time, indexOfShownTime(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, used directly into the time array.
+                        // which is the tapped row's index, used directly into the time array;
+                        // a single-choice list stays open by itself, so it is closed here.
                         textTime.setText(time[which]);
+                        dialog.dismiss();
                     }
                 }).show();
     }
+
+    /**
+     * Returns the index in time of the hour shown in textTime, also accepting a trailing seconds
+     * part such as "09:00:00", or -1 when nothing matches so that no row is marked.
+     */
+    private int indexOfShownTime() {
+        String shown = textTime.getText().toString().trim();
+        for (int i = 0; i < time.length; i++) {
+            if (shown.equals(time[i]) || shown.startsWith(time[i] + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
